A work can be an activity work, on top and choicest at once, but the UI model it maps to carries a single icon, and the lower-ranked flags are lost. A pinned choicest work looks merely pinned, so anything that picks choicest works by icon misses it. From a list of works we want to get those that hold a given icon, including "no icon", have their cards show that icon, and learn how many works hold each icon. Page order, page positions, the serialized form and the card that toUserVideo gives today must stay the same.

The private getter userVideoIcon is the only place here where the three flags become something the UI understands. It is an if / else-if chain that tests isActivityWorks, then isOnTop, then choicest, and returns at the first one that is true. toUserVideo copies that one value into the icon argument of UserVideo, and none of its other arguments says anything about the flags. Once a work is mapped, the flags that lose the race are gone.

For a single card that is a sensible choice, since one icon slot needs one winner. It stops being sensible as soon as somebody wants to narrow or count works by icon. Take a work with isActivityWorks = false, isOnTop = true and choicest = true. The present chain skips the first branch, takes the second and gives UserVideoIcon.OnTop. Filtering the mapped cards for UserVideoIcon.Selected drops this work although it is choicest. With all three flags true the answer is Activity, and both other facts vanish.

A caller could read the raw booleans instead, because they are public constructor properties. But then each caller has to repeat which flag belongs to which icon, and that mapping is not obvious: choicest corresponds to Selected, not to an icon of the same name. The mapping lives in this class today, so the complete answer belongs here too, and the single icon should be derived from it rather than kept as a second chain that can drift.

So I turn the chain into a public property, userVideoIcons, that lists every icon whose flag is set, in the same activity, on-top, choicest order. listOfNotNull with takeIf keeps one line per flag and lets me keep the existing Chinese comments beside each. When no flag is set the list holds just UserVideoIcon.None. I prefer that to an empty list: the list always has a first element, None needs no special case in a filter or a count, and every work falls under at least one icon. The old getter becomes the first element of that list. For the work above the list is OnTop, Selected and its first element is OnTop, as before; for a work with no flags the list is None alone and the getter still gives None.

Selecting works is only half of the need. If a view of choicest works draws its cards through toUserVideo, the pinned one still appears with the OnTop icon among cards marked Selected, which reads like a mistake. I therefore move the construction of UserVideo into toUserVideoShowing, which takes the icon to display. It uses that icon only if the work really holds it and otherwise falls back to the first one, so a card can never claim a flag that is not set. toUserVideo delegates to it with the first icon, which is always in the list, so its result does not change. For the example work, toUserVideo gives OnTop and toUserVideoShowing(UserVideoIcon.Selected) gives Selected; asking for Activity gives OnTop.

I considered an optional parameter on toUserVideo instead. It would be a little shorter, but it alters the signature of a function that other files probably call, perhaps through a function reference. A separate name leaves the old one exactly as callable as it is now. Putting a list of icons into UserVideo is the other obvious route, but that type belongs to the UI components, and every card would have to decide how to lay out several icons. That is a design question of its own, and this need does not depend on it.

Works travel through the program as lists: the reload in UserWorkScopedData delivers a List<UserWork>, and displayWorks in UserActivityFragment takes one. The list operations are therefore extensions on that type. withIcon filters, toUserVideosWithIcon filters and maps with the matching icon, and countByIcon flattens the icon lists and counts them. Given the example work plus one with no flags, countByIcon gives OnTop 1, Selected 1 and None 1, three in total for two works. That is right for labels on filter tabs but surprising to anyone who sums the values, so the comment says it. Icons that no work holds are absent from the map, and an empty list gives an empty map.

Position deserves care. createArgumentJsonString passes the work together with its own position to UserSingleWorkArguments, and position is documented as the place in the page. Filtering returns the same instances, so position keeps meaning the original page and not the index in the narrowed list. I think that is what opening a work wants, and I extend the comment on the field so that nobody uses it as an index into a filtered list. filter also preserves order, so nothing is rearranged.

The serialized form is not touched. userVideoIcons is a computed property without a backing field, so kotlinx.serialization has nothing to write for it, and no constructor parameter is added, renamed or moved. The construction of UserWork in UserVideoResponseItemContent keeps compiling as it is. Nothing on screen changes until a screen adopts the new functions, which is a step for the fragment and its layout.

A test should pin all eight flag combinations against the expected list and check that toUserVideo shows its first element. It should also check that the pinned choicest work is found under both OnTop and Selected, that None finds only works without flags, and that a work keeps its position after filtering. A last case should ask toUserVideoShowing for an icon the work does not hold and expect the fallback.

@@ -2,7 +2,8 @@
  * Holds one posted work of a user, wrapping its VideoData with posting date, flags, score and page
  * position, and is serialized with kotlinx.serialization. toUserVideo maps it to the UserVideo
  * used by the UI and picks one icon from the flags, while createArgumentJsonString hands the work
- * and its position to single-work arguments.
+ * and its position to single-work arguments. The list functions at the end of the file select, map
+ * and count works by any icon they hold, not only by the one that toUserVideo shows.
  */
 package tv.solrozo.modules.main.user
 
@@ -34,7 +35,7 @@
     val definition: String,
     /// 操作按钮
     val operationButton: UserWorkOperationButton?,
-    /// 在页面的位置
+    /// 在页面的位置，按图标筛选后仍是原页面中的位置
     val position: Int,
 ) : BaseModel(),
     ArgumentSource {
@@ -49,22 +50,25 @@
     var recoveringSubmitted = false
 
     /**
-     * The flags are checked in the order activity, on-top, choicest, so a work that is both on top
-     * and choicest shows only OnTop.
+     * Every icon whose flag is set, in the order activity, on-top, choicest, so a work that is both
+     * on top and choicest holds OnTop and then Selected. Without any flag it holds only None, so the
+     * list is never empty.
+     */
+    val userVideoIcons: List<UserVideoIcon>
+        get() = listOfNotNull(
+            // 活动作品
+            UserVideoIcon.Activity.takeIf { isActivityWorks },
+            // 置顶
+            UserVideoIcon.OnTop.takeIf { isOnTop },
+            // 甄选
+            UserVideoIcon.Selected.takeIf { choicest },
+        ).ifEmpty { listOf(UserVideoIcon.None) }
+
+    /**
+     * The icon shown when no particular one is asked for.
      */
     private val userVideoIcon: UserVideoIcon
-        get() = if (isActivityWorks) {
-            // 活动作品
-            UserVideoIcon.Activity
-        } else if (isOnTop) {
-            // 置顶
-            UserVideoIcon.OnTop
-        } else if (choicest) {
-            // 甄选
-            UserVideoIcon.Selected
-        } else {
-            UserVideoIcon.None
-        }
+        get() = this.userVideoIcons.first()
 
     override fun createArgumentJsonString(): String =
         UserSingleWorkArguments(this, this.position).toJsonString()
@@ -73,18 +77,43 @@
         get() = this.video.id
 
     /**
+     * Shows the first of [userVideoIcons].
+     */
+    fun toUserVideo(): UserVideo = this.toUserVideoShowing(this.userVideoIcon)
+
+    /**
+     * Shows [icon] if the work holds it, and the first of [userVideoIcons] otherwise.
      * When the video has no activity, rank falls back to 0 and label is null.
      */
-    fun toUserVideo(): UserVideo =
+    fun toUserVideoShowing(icon: UserVideoIcon): UserVideo =
         UserVideo(
             videoId = this.video.id,
             coverUrl = this.video.coverUrl,
             title = this.video.name,
             date = this.date,
-            icon = this.userVideoIcon,
+            icon = if (icon in this.userVideoIcons) icon else this.userVideoIcon,
             score = this.score,
             definition = this.definition,
             rank = this.video.activity?.golden_index ?: 0,
             label = this.video.activity?.tag,
         )
 }
+
+/**
+ * The works that hold [icon], in their present order. None selects the works without any flag.
+ */
+fun List<UserWork>.withIcon(icon: UserVideoIcon): List<UserWork> =
+    this.filter { icon in it.userVideoIcons }
+
+/**
+ * Like [withIcon], mapped for the UI so that every entry shows [icon].
+ */
+fun List<UserWork>.toUserVideosWithIcon(icon: UserVideoIcon): List<UserVideo> =
+    this.withIcon(icon).map { it.toUserVideoShowing(icon) }
+
+/**
+ * How many works hold each icon; icons that no work holds are absent. A work with several flags
+ * counts once under each of them, so the sum can exceed the number of works.
+ */
+fun List<UserWork>.countByIcon(): Map<UserVideoIcon, Int> =
+    this.flatMap { it.userVideoIcons }.groupingBy { it }.eachCount()
